When a dynamic list frame ends up with no list, the window gives no sign of it: no content is put in place, and asking the frame to validate fails with a NullPointerException. The window should state that there is no dynamic list to show and name the entity concerned, and validation should report failure, so the user knows why nothing can be edited.

setupPanelDisplay already accepts that the list may be null. In that case it skips both building the editor and setting the content pane, and returns. The user is left with a window that has whatever default content the parent frame supplies, probably an empty area, and nothing tells them whether the list is missing, still loading or broken. The same silent path leaves editor at null, and validateFunction calls editor.validate() without regard to that, so the first validation of such a frame ends in a NullPointerException.

I want the no-list case to be a real display state. The natural spot is an else branch in setupPanelDisplay, since that method already makes the decision and every way of arriving there with a null list then gets the same result. Throwing from there would be the other route, but the present null check shows that a missing list is meant to be tolerated, and an exception would reach code that opens these frames today without one. Handing the editor a null list is no better: DynamicListEditor takes its list from getDynamicList on the frame, and it probably relies on having one. A plain panel with a centred label is enough, and the label carries the entity's identity because a designer may well have several windows open.

For validateFunction the question is what to answer when there is no editor. True would claim that a nonexistent list is fit for use, and whoever asks would probably go on to save a null object. False is the honest answer, and the text in the window already explains it, so I add no dialog. How the parent frame reacts to false still has to be checked, but it must already cope with that value whenever the editor's own validation fails.

Take an entity whose identity is COLOURS and whose list is null. Under the present lines setupPanelDisplay sets nothing, and validateFunction throws. Under the new ones the window reads "There is no dynamic list to show for COLOURS." and validateFunction returns false. With a list present, the editor is built, its panel becomes the content pane and the result of editor.validate() is passed on, exactly as now. The message starts with fixed text, so an identity that happens to begin with an html tag does not switch the label into HTML rendering.

The two comments in these methods need to follow, because one says that the content pane is left unset and the other that validation always goes to the editor. A test should pin down both states: with a null list, the content pane holds a label containing the identity and validation gives false without an exception; with a real list, the editor's panel is shown and its verdict comes back unchanged. The frame also returns null from getDynamicList as before, so code that looks at the list itself sees no difference.

@@ -12,6 +12,11 @@
 import com.evvalio.ufs.designer.server.entities.EntityReadOnlyException;
 import com.evvalio.ufs.kernel.DynamicList;
 import com.evvalio.ufs.kernel.UFSObject;
+
+import java.awt.BorderLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class DynamicListFunctionFrame extends DesignerFunctionFrame
 {
@@ -54,12 +59,25 @@
 
     protected void setupPanelDisplay()
     {
-        // With no list, neither the editor nor the content pane is set.
         if(list != null)
         {
             editor = new DynamicListEditor(this);
             setContentPane(editor.makeContentPanel());
         }
+        else
+        {
+            // With no list there is nothing to edit: the editor stays unset and the frame says why.
+            setContentPane(makeNoListPanel());
+        }
+    }
+
+    private JPanel makeNoListPanel()
+    {
+        // The identity is part of the text because several frames may be open at once.
+        String message = "There is no dynamic list to show for " + entity.getIdentity() + ".";
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel(message, SwingConstants.CENTER), BorderLayout.CENTER);
+        return panel;
     }
 
     Object getFunctionObject()
@@ -84,7 +102,12 @@
 
     protected boolean validateFunction()
     {
-        // Delegates to the editor built in setupPanelDisplay.
+        // Without a list setupPanelDisplay builds no editor, and a missing list is never valid.
+        if(editor == null)
+        {
+            return false;
+        }
+        // Otherwise delegates to the editor built in setupPanelDisplay.
         return editor.validate();
     }
 }
